Setting a lock-screen wallpaper (type 123, or the lock wallpaper call) tells the rest of the app too early. The image is copied to the lock image file on a background thread, but the success toast and the settings lockWallpaper event go out before that copy has finished. A listener reacting to the event can read the old lock image, and the user sees "success" before anything has been written. The toast and the event should only follow once the copy is complete. Callers should not have to wait, and the existing showNotify behaviour should stay.

The synchronous lock-wallpaper path lives in applyWallpaperInternal. It is reached from applyLockWallpaper and from applyWallpaperForType when the type is 123. If configModule is present, it parses the url and derives a key from the last path segment. It stores the url in the configure module's detail map and posts a SuccessToastRunnable to the main-looper handler when showNotify is true. It then starts a CopyLockImageThread for the uri and returns from that block. Straight after, still on the caller's thread, it looks up the "settings" sender and calls lockWallpaper(url, 8).

The inline comment already admits the weakness: the copy runs on its own thread and is not awaited. The toast is the visible half of that. The settings event is the worse half. It fires before the method returns, while the copy thread has probably only just started. Anything that reacts to lockWallpaper by reading the lock image file can find the previous image or a half-written one. The event is meant to announce the new lock wallpaper, so announcing it before the file holds it is simply wrong.

Take the url "file:///sdcard/wp/lake.jpg" with showNotify true. Today the key is "lake", the detail map gets "lake" → the url, and a toast is queued. The copy thread starts, and lockWallpaper("file:///sdcard/wp/lake.jpg", 8) runs at once on the calling thread, all before applyWallpaperInternal returns. With the fix, the detail map entry and the start of the copy happen at the same point as before. The method then returns after starting a second, short-lived thread. That thread waits for the copy thread to end, then posts the toast and a runnable that sends lockWallpaper to the main looper, in that order. With showNotify false, only the event runnable is posted.

I want to keep callers non-blocking. WallPaperActivity calls applyLockWallpaper, and WallpaperNavigatorImpl calls applyWallpaperForType with a type and an alert flag. Both are most likely on the UI thread. Joining the copy thread right inside applyWallpaperInternal would stall the UI for the length of a file copy. So the waiting has to happen off the caller's thread, and the results have to come back through handler, which is already bound to the main looper for exactly this kind of hand-off.

CopyLockImageThread lives in its own file, and I don't want to change its contract. It is started with start() and is named as a thread, so it is probably a Thread subclass. I hold it in a Thread variable and join it from a small waiting thread. I considered calling its run() directly from one worker thread instead, which would save a thread. But calling run() on a Thread object reads like a mistake to the next person, and join says plainly what I mean: wait until the copy is over. The cost is one extra lightweight thread per lock-wallpaper call, and that is negligible.

The event used to fire on the caller's thread, which was probably the UI thread. Firing it now from the waiting thread would quietly move its listeners onto a worker thread. That is a behaviour change nobody asked for. So I post it through handler rather than calling the sender directly from the worker. The toast is posted first and the event second, which keeps the old relative order: toast queued, then event.

The event lookup is currently inlined in applyWallpaperInternal. It is needed in two places now: from the posted runnable after the copy, and directly when there is no copy. I move it into a private notifyLockWallpaper(url) that keeps the same null checks on eventNotifier and on the "settings" sender, the same cast and the same lockWallpaper(url, 8) call. The join with its interrupt handling goes into a private awaitCopy(thread) so the anonymous Runnable stays short.

When configModule is null, nothing is recorded and no copy starts, so there is nothing to wait for. The old code still fired the event in that case, synchronously, and I keep that exactly. The configModule branch gets an else that calls notifyLockWallpaper(url) directly. That leaves the null-configModule case unchanged for any test or caller that depends on it.

Interruption: the waiting thread is private and nothing holds a reference to it, so an InterruptedException is very unlikely. If one does occur, I restore the interrupt flag and still post the toast and event. Dropping them would lose the notification for a wallpaper choice that was already stored in the detail map. Falling back to the old, un-awaited behaviour in that corner is the lesser harm.

Because the url and showNotify are now captured by an anonymous class, both parameters of applyWallpaperInternal become final. That is invisible to callers since the method is private. The SuccessToastRunnable is constructed with WallpaperController.this, because plain this inside the anonymous Runnable would be the runnable itself.

Several comments become false and need mending. The class header says type 123 runs synchronously and lists toast, copy and event in that order. It should now say the path returns at once and that the toast and event follow the copy on the main looper. The comment in applyWallpaperForType about showNotify stays true but should mention that the toast waits for the copy. The handler comment should mention that the settings event now goes through it too. The applyLockWallpaper Javadoc gets a sentence saying the method returns before the copy and that the event follows it. The old "not awaited" inline comment goes away and is replaced by one explaining the wait.

The asynchronous path, applyWallpaperAsync with its progress dialog and ApplyWallpaperThread, is not touched. Its success and failure runnables already arrive after the work is done, so it does not have this ordering problem. createApplier and the constructors are unaffected apart from the comment. The key derivation from the last path segment stays exactly as it is.

A test should pin down the ordering. Inject a fake EventModule whose "settings" sender records calls, and arrange for the lock image copy to be slow or blocked. Call applyLockWallpaper and check that lockWallpaper has not been called when the method returns. Release the copy, drain the main looper, and check for exactly one call with the url and 8. A second case with showNotify false through applyWallpaperForType(url, 123, false) should show the event but no toast. A third with configModule left null should show lockWallpaper called synchronously before the method returns, as today.

Callers compile unchanged and get what they get today, apart from the intended timing. applyLockWallpaper and applyWallpaperForType keep their signatures, the new helpers are private, and no import is needed because Thread and Runnable come from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Sets wallpapers by type. Type 123 runs synchronously: it records the URL in the configure
- * module's detail map, posts a toast, copies the image to the lock image file on a thread and
- * fires the settings lockWallpaper event. Any other type shows a progress dialog and runs
+ * Sets wallpapers by type. Type 123 returns at once: it records the URL in the configure
+ * module's detail map and copies the image to the lock image file on a thread; only after the
+ * copy has finished does it post a toast and fire the settings lockWallpaper event on the main
+ * looper. Any other type shows a progress dialog and runs
  * ApplyWallpaperThread with the brand-specific applier. The result comes back as
  * ApplySuccessRunnable or ApplyFailureRunnable on the main-looper handler, and these helper
  * classes read the package-private fields directly.
@@ -61,8 +62,8 @@
         }
         this.paperType = paperType;
         this.paperId = paperId;
-        // Bound to the main looper, so runnables posted from worker threads touch views on the UI
-        // thread.
+        // Bound to the main looper, so runnables posted from worker threads touch views and fire
+        // the settings event on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         createApplier();
     }
@@ -84,8 +85,8 @@
      * @param showNotify 是否显示设置成功的通知
      */
     public void applyWallpaperForType(@NonNull String url, int type, boolean showNotify) {
-        // showNotify only matters on this path; the asynchronous path always shows a toast on
-        // success.
+        // showNotify only matters on this path, where the toast waits for the lock image copy;
+        // the asynchronous path always shows a toast on success.
         if (type == 123) {
             applyWallpaperInternal(url, showNotify);
         } else {
@@ -103,6 +104,7 @@
 
     /**
      * 应用锁屏壁纸
+     * Returns before the lock image is copied; the toast and the settings event follow the copy.
      *
      * @param url
      */
@@ -110,7 +112,7 @@
         applyWallpaperInternal(url, true);
     }
 
-    private void applyWallpaperInternal(String url, boolean showNotify) {
+    private void applyWallpaperInternal(final String url, final boolean showNotify) {
         if (configModule != null) {
             Uri uri = Uri.parse(url);
             String lastSegment = uri.getLastPathSegment();
@@ -121,13 +123,41 @@
                 tickerText = lastSegment;
             }
             configModule.getAppDetail().put(tickerText, url);
-            if (showNotify) {
-                handler.post(new SuccessToastRunnable(this));
-            }
-            // The copy runs on its own thread and is not awaited, so the toast can appear before
-            // the file is written.
-            new CopyLockImageThread(this, uri).start();
+            // The toast and the settings event wait until the copy thread has finished, so
+            // nobody is told about the new lock wallpaper before the lock image file holds it.
+            final Thread copyThread = new CopyLockImageThread(this, uri);
+            copyThread.start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitCopy(copyThread);
+                    if (showNotify) {
+                        handler.post(new SuccessToastRunnable(WallpaperController.this));
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLockWallpaper(url);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            notifyLockWallpaper(url);
         }
+    }
+
+    private void awaitCopy(Thread copyThread) {
+        try {
+            copyThread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible; the toast and event still go out so the wallpaper
+            // recorded in the detail map is not silently dropped.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void notifyLockWallpaper(String url) {
         if (eventNotifier != null) {
             SettingsEventSender sender = (SettingsEventSender) eventNotifier.findSender("settings");
             if (sender != null) {
